Commands that reach a component operator over RMI are announced to exactly one listener, picked when the adapter is constructed. Other code in the operator's process has no way to follow them, for instance to keep a local audit trail. Please let local code attach further command listeners to an existing adapter and detach them again. They should get the same before and after notifications, in matching pairs, at most once per command each. A misbehaving extra listener must be logged and never disturb the command, its result or the existing listener, whose behaviour stays as it is.

The adapter holds a single ICommandExecutionListener in commandExecutionListener_, and the constructor fills it. If the global admin is an AppAdmin it becomes the listener, otherwise the default listener does. The field is private and nothing around it offers a way to supply another listener, so whoever builds the adapter takes what that choice produces.

That is a real limit in the operator's own process. The factory looks up an existing adapter by operator before constructing one, and the outward app admin adapter gets its inward adapter from that factory. In a process whose global admin is only a remote stand-in, the chosen listener is probably the default one, so commands coming in from the admin pass by without local code being able to follow them. Building a second adapter for the same operator just to hear about commands would be the wrong tool, since remote calls would still arrive at the first.

One way out is to make the chosen listener replaceable. I decide against it: when that listener is an AppAdmin, swapping it out silently takes its notifications away, and anyone wanting both would have to write a forwarding listener. Resolving the listener afresh on each command is another possibility, but it changes where today's notifications go and still leaves only one recipient. Keeping the chosen listener as it is and allowing others beside it answers the need without touching present behaviour.

So the adapter gets addCommandExecutionListener and removeCommandExecutionListener, backed by a plain list. They are public methods on the class and not part of IRMIComponentOperator, which means remote callers see no new operation and only code holding the adapter object can use them. That is the right reach, because a listener is a local concern. I keep the list raw, in line with the cast the factory applies to what its own lookup returns, and copy it into a typed array when it is needed.

The extra listeners should not have the power the chosen one has. Today an exception from commandExecutionListener_.beforeExecution lands in the catch block, so the command never runs and the caller gets a RemoteException. I leave that alone, since someone may rely on it to refuse a command. An attached observer is different: it has no business failing a remote call, so each call to one gets its own try block, which writes the exception to the error log and moves on to the next listener.

Pairing matters as much as isolation. Remote calls can run at the same time as an attach or detach, and a listener that joins halfway through a command would otherwise receive an after with no before. I therefore take one copy of the list in executeCommand and use it for both rounds. A listener attached during a command first hears about the next one, and a listener detached during a command still receives the after that belongs to the before it has already seen. The lock covers only the list operations and the copying, so a slow listener or a long command never blocks registration.

Order needs a little thought. Before the command, the chosen listener goes first, so if it throws, the observers hear nothing about a command that never starts. After the command, the observers go first and the chosen listener last. With the opposite order, an exception from the chosen listener's afterExecution would leave every observer with an open before although the command itself has finished. The chosen listener still sees its own two calls around the command with the same arguments.

Take an operator whose handle is "reports" and the command "status", which returns "ok". Under the present lines the chosen listener gets beforeExecution with "reports" and "status", the command runs, the listener gets afterExecution with "ok", and "ok" is returned. With one observer attached, the observer gets its own before just after the chosen listener's and its own after, carrying "ok", just before the chosen listener's. The caller still receives "ok". If the observer throws from both methods, two entries reach the error log and the caller still receives "ok".

Now let "status" throw inside the operator. At present the chosen listener has its before and no after, and the error is reported as a RemoteException. Observers follow the same rule: they get a before and no after. I could invent a result text to close the pair, but an observer could not tell such a text from genuine command output, and the existing comment states plainly that the after notification means a normal return. Keeping one meaning for both kinds of listener seems better.

The empty handle case carries over without extra work. The handle is read once, before any notification, and a connection failure while reading it yields an empty string, so observers receive the same empty handle as the chosen listener. The comment there speaks of both listener calls, which becomes too narrow once there are more recipients, so its wording has to change. The same goes for the descriptions that present the constructor's choice as the only destination.

Registration has a few corners. Attaching a listener already on the list, or the one the constructor chose, does nothing and returns false, because otherwise it would receive two pairs for one command. The list compares with equals, which for most listeners is probably identity. A null is rejected with an IllegalArgumentException at the point of the mistake; letting it in would only produce a logged NullPointerException on every command. Detaching returns whether the listener was attached, and the constructor's choice cannot be detached this way.

A test should use a stub operator and recording listeners. It should pin down that the result is unchanged with an observer attached, that an observer throwing from either method affects neither the result nor the next observer, and that a throwing command gives a before without an after. It should also detach an observer from within the command and check that its after still arrives while the following command passes it by, then attach one within the command and check that it hears nothing until the next. A last case attaches the same listener twice and expects a single pair.

@@ -2,7 +2,8 @@
  * Exposes a local component operator to the application admin over RMI, forwarding each remote
  * call to the wrapped operator. Command execution is bracketed by before and after notifications
  * to a listener chosen once at construction: the global admin when it is an AppAdmin, otherwise
- * the default listener. Failures are logged and become RemoteException. The exception is a
+ * the default listener. Local code may attach additional listeners, which observe the same
+ * commands but cannot fail them. Failures are logged and become RemoteException. The exception is a
  * connection failure in getScheduledCommands or getHandle, which is logged and answered with an
  * empty list or an empty string.
  */
@@ -20,6 +21,8 @@
 import com.zalrizo.util.UserTicket;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Round out the component operator's API by allowing remote access to the
@@ -28,10 +31,16 @@
  * Each component operator will create an Externalized implementation of the
  * RMI interface.  This will effectively create a 'back channel' used to allow
  * the App Admin to send requests to a component operator.
+ *
+ * Code living in the component operator's process can follow the commands
+ * arriving this way by attaching its own command execution listeners.
  */
 public class RMIInwardComponentOperatorAdapter extends RMIInwardAdapterBase implements IRMIComponentOperator
 {
     private ICommandExecutionListener commandExecutionListener_;
+
+    // Holds ICommandExecutionListener objects in the order they were attached; guarded by itself.
+    private final List additionalListeners_ = new ArrayList();
 
     public RMIInwardComponentOperatorAdapter( IComponentOperator wrappedOperator )
     {
@@ -40,8 +49,8 @@
         super( new RMIInwardAdapterConfigProvider() );
 
         componentOperator_ = wrappedOperator;
-        // The listener is fixed at construction; changing the global admin later does not change
-        // where notifications go.
+        // The main listener is fixed at construction; changing the global admin later does not
+        // replace it. Additional listeners come and go beside it.
         commandExecutionListener_ = (
                 (GlobalSystem.getAppAdmin() instanceof AppAdmin) ?
                     (AppAdmin) GlobalSystem.getAppAdmin() :
@@ -53,13 +62,19 @@
     {
         try {
             // The handle is read through this adapter's getHandle, so a connection failure yields
-            // an empty handle for both listener calls instead of aborting the command.
+            // an empty handle for all listener calls instead of aborting the command.
             String handle = getHandle();
             commandExecutionListener_.beforeExecution( handle, userTicket, commandOrAlias );
+            // One copy serves both rounds, so attaching or detaching a listener while the command
+            // runs never splits a before/after pair.
+            ICommandExecutionListener[] additional = copyAdditionalListeners();
+            notifyBefore( additional, handle, userTicket, commandOrAlias );
             String result = componentOperator_.executeCommand(userTicket, commandOrAlias);
             // afterExecution runs only when the command returns normally. If the command or
             // beforeExecution throws, no after notification is sent and the error is reported as
-            // RemoteException.
+            // RemoteException. Only the main listener can cause that; the additional ones are
+            // told first so that its failure does not cost them their after notification.
+            notifyAfter( additional, handle, userTicket, commandOrAlias, result );
             commandExecutionListener_.afterExecution( handle, userTicket, commandOrAlias, result );
             return result;
         } catch( Exception ex ) {
@@ -116,5 +131,67 @@
         }
     }
 
+    /**
+     * Attach a listener that is told about each command in addition to the main listener.
+     * Its exceptions are logged and do not affect the command.
+     *
+     * @return false if the listener already receives the notifications of this adapter
+     */
+    public boolean addCommandExecutionListener( ICommandExecutionListener listener )
+    {
+        if( listener == null ) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        synchronized( additionalListeners_ ) {
+            if( listener == commandExecutionListener_ || additionalListeners_.contains( listener ) ) {
+                return false;
+            }
+            return additionalListeners_.add( listener );
+        }
+    }
+
+    /**
+     * Detach a listener attached earlier. A command already announced to it is still completed
+     * with its after notification. The main listener cannot be detached.
+     *
+     * @return true if the listener was attached
+     */
+    public boolean removeCommandExecutionListener( ICommandExecutionListener listener )
+    {
+        synchronized( additionalListeners_ ) {
+            return additionalListeners_.remove( listener );
+        }
+    }
+
+    private ICommandExecutionListener[] copyAdditionalListeners()
+    {
+        synchronized( additionalListeners_ ) {
+            return (ICommandExecutionListener[]) additionalListeners_.toArray(
+                    new ICommandExecutionListener[ additionalListeners_.size() ] );
+        }
+    }
+
+    private void notifyBefore( ICommandExecutionListener[] listeners, String handle, UserTicket userTicket, String commandOrAlias )
+    {
+        for( int i = 0; i < listeners.length; i++ ) {
+            try {
+                listeners[i].beforeExecution( handle, userTicket, commandOrAlias );
+            } catch( Exception ex ) {
+                GlobalSystem.getLogFacility().error().write( ex );
+            }
+        }
+    }
+
+    private void notifyAfter( ICommandExecutionListener[] listeners, String handle, UserTicket userTicket, String commandOrAlias, String result )
+    {
+        for( int i = 0; i < listeners.length; i++ ) {
+            try {
+                listeners[i].afterExecution( handle, userTicket, commandOrAlias, result );
+            } catch( Exception ex ) {
+                GlobalSystem.getLogFacility().error().write( ex );
+            }
+        }
+    }
+
     private IComponentOperator componentOperator_;
 }
